When the user moves to another tab by hand, the recorded tab state has no suitable way to learn about it. The only way to record a page is to select it, which also tells the view the user just touched to select a page it already shows. If the move goes unrecorded, a view that attaches later opens on the old tab. Let a view's own tab change be recorded so that later views open on it and other attached views follow, without sending it back to the view it came from. Reporting the page already recorded should do nothing. Selecting a tab from code must behave as it does now.

The class queues each call as a command and forwards it to every attached view, and the strategy keeps only the newest command of each kind. For the current page this means the queue holds whatever was last passed to selectTab. That is right as long as every page change starts in code, but tabs are also changed by the person using the screen, and such a change starts inside a view and travels the other way.

Take selectTab(0) followed by a swipe to page 2. If nobody reports the swipe, the newest page command still carries 0, so a view that attaches afterwards is told to show page 0 and the user's choice is lost. If the swipe is reported through selectTab(2), the queue is right, but the loop runs over all of views, including the one where the swipe happened, and that view gets a selectTab(2) it has no use for. Depending on how the view moves its pager, which I still have to check, this may be harmless or may disturb a running animation.

What is missing is an entry that knows where the change came from. I add tabPicked, which takes the view that was touched and the page. It builds the same SetCurrentPageCommand, queues it with beforeApply and forwards it to every attached view except the source. With the example above, tabPicked(view, 2) leaves a command carrying 2 in the queue, the touched view receives nothing, and a view attached later is brought to page 2. Reusing the command class matters: a separate kind would sit in the queue beside the old page command, and a replay would then apply both.

A simpler variant would record the page and forward it to nobody. I decide against it because this class serves a set of views, and its header promises that a call reaches every attached one. With two views attached, recording alone would leave the second on a page that differs from the queued one. Skipping only the source keeps them in step and costs one comparison in the loop. Identity is the right comparison, since the question is which object reported the change.

Forwarding brings an echo with it. A view told to select a page will probably fire its own page listener, and that listener may well call tabPicked again. So I keep the newest page command in a field, and tabPicked returns at once when the page equals the one in it. The field is null until a page has been selected or picked, so the first report always goes through, even for page 0. I prefer holding the command to holding a bare int, because an int would need some reserved value to mean that nothing is recorded.

For the guard to work, selectTab has to update the field as well, and it has to do so before its loop. Otherwise, with views A and B attached, selectTab(1) could make A report page 1 while the field still holds the old page, and B would be told twice. The same holds in tabPicked, where the field is set before anything is forwarded. selectTab itself gets no such guard: calling it twice with the same page still queues and forwards twice, as it does today.

The method is public on this class and not part of TaxiTabsView, so the views have nothing new to implement. The presenter's provider creates the object with no arguments, and that keeps working because the field needs no constructor. The presenter will probably have to hold the concrete type to call the new method. It should also be checked that a new view does not report its initial page before the replay reaches it, as that would overwrite the recorded one. The page index is stored as given, with no range check, like the one in selectTab.

Tests should pin down four things. After selectTab(0) and tabPicked(view, 2), a newly attached view gets selectTab(2) and the source gets no second call. With two views attached, the other one gets selectTab(2) exactly once, even if it reports the page back. A repeated tabPicked with the recorded page reaches no view. Finally, tabPicked with no view attached still leaves its page in the queue for the next one.

@@ -3,6 +3,9 @@
  * wrapped in a command, queued through viewCommands and applied to every attached view, so a view
  * that attaches later can be brought up to date from the queue. All three commands use
  * AddToEndSingleStrategy, which keeps only the newest command of each kind.
+ *
+ * A page change that starts inside a view goes through tabPicked instead of selectTab. It is
+ * queued in the same way, but the view it came from is left out when it is forwarded.
  */
 package com.zenberel.delivery.ui.taxi.tabs;
 
@@ -11,6 +14,10 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 public class TaxiTabsViewState extends MvpViewState<TaxiTabsView> implements TaxiTabsView {
+    // The newest page command that was queued, or null while no page has been selected or picked.
+    // tabPicked compares against it to recognise a page that is recorded already.
+    private SetCurrentPageCommand lastPageCommand;
+
     @Override
     public void showTitle(CharSequence title) {
         SetScreenTitleCommand command = new SetScreenTitleCommand(title);
@@ -73,6 +80,9 @@
     @Override
     public void selectTab(int page) {
         SetCurrentPageCommand command = new SetCurrentPageCommand(page);
+        // Set before the views are called: a view may report the page back through tabPicked while
+        // it is being moved, and that report must not be forwarded again.
+        lastPageCommand = command;
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
         for (TaxiTabsView view : views) {
@@ -82,6 +92,32 @@
     }
 
     /**
+     * Records a page that the user picked inside a view, for example by swiping, so that a view
+     * attached later opens on it. Other attached views are moved to the same page. The source is
+     * not called, because it shows the page already.
+     *
+     * <p>A page equal to the newest recorded one is ignored, which also stops the echo from views
+     * that report every page change, including those made through selectTab.
+     *
+     * @param source the view in which the page was picked
+     * @param page   the index of the picked page
+     */
+    public void tabPicked(TaxiTabsView source, int page) {
+        if (lastPageCommand != null && lastPageCommand.page == page) return;
+        SetCurrentPageCommand command = new SetCurrentPageCommand(page);
+        lastPageCommand = command;
+        viewCommands.beforeApply(command);
+        if (hasNotView()) return;
+        for (TaxiTabsView view : views) {
+            if (view != source) {
+                view.selectTab(page);
+            }
+        }
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Queued by both selectTab and tabPicked, so a replay knows only the newest page of the two.
      * Stores the page index as given; no range check happens here or in apply().
      */
     public class SetCurrentPageCommand extends ViewCommand<TaxiTabsView> {
